The set-wallpaper dialog does not show which of its buttons are usable. On devices below Android 8.1 the "set on contacts" button is still shown and only disappears after the user taps it. The theme colour is applied as a flat fill, so a pressed button gives no touch feedback. A Home, Lock or Both button that has been disabled after a tap still looks ready to use while the wallpaper is being applied. The dialog should make each button's state visible before and during use, and the theme colour should stay the same as it is today.

The dialog is built fresh on every tap of the wallpaper button. Its four action buttons are read into Resizing's public fields and each one gets resizing.getActionBarColor() through setBackgroundColor. That call replaces whatever background the button had with a single flat colour, and a flat colour has no states. Two consequences follow. The button no longer darkens or ripples under a finger. And when a Home, Lock or Both tap calls setEnabled(false), the button keeps exactly the same fill. The click is ignored from then on, but nothing on screen says so.

The disabled state is not brief. The comment beside the Home handler says SetWallpaperTask re-enables the disabled button only in its offline branch. In every other case the button stays disabled for the life of that dialog, while looking identical to its working neighbours.

The contacts button has a separate gap. Its handler ends in an else branch whose comment reads "hide button if device's version is low", and that branch calls setVisibility(View.GONE). So a user on an old device sees the option, taps it, and watches it vanish with no explanation. The version is known as soon as the dialog is built, so the check belongs there.

For the backgrounds I want one drawable per button that carries the theme colour and reacts to state. A StateListDrawable of ColorDrawables does this. The default state uses the same colour setBackgroundColor paints today, so an idle dialog looks unchanged. The pressed state uses a darker shade. The disabled state uses the same hue at reduced alpha. I put this in a small static helper, stateBackground, next to a shade helper. Both depend only on the colour, so they need no access to resizing.

I considered switching to a tint list on the button's existing background. That would recolour whatever drawable the layout defines, and its shape or padding might differ from the plain fill users see now. Keeping ColorDrawables means the enabled look is exactly what setBackgroundColor produced. That is the safest way to add states without restyling the dialog.

StateListDrawable picks the first entry whose state set matches. The disabled entry therefore goes first, keyed on -android.R.attr.state_enabled. The pressed entry comes next, and the empty state set comes last as the fallback. A disabled button can still be in the pressed state, so the order matters for the disabled look as well as for keeping the fallback last. I say so in a comment, because reordering these entries silently breaks the disabled look.

Each button needs its own drawable instance. A StateListDrawable tracks its current state on itself. If one instance were shared by four views, pressing or disabling one button would repaint the others. So each setBackground call builds a new drawable. The colour is read once into a local, actionBarColor, instead of calling getActionBarColor four times, so all four buttons certainly get the same value.

Here is the usual colour, 0xFFE80027, which an existing comment already uses as its example. Idle, the button is 0xFFE80027 as before. Pressed, each channel keeps 80 percent with integer division: red 232 becomes 185 (0xB9), green stays 0, blue 39 becomes 31 (0x1F). That gives 0xFFB9001F, a visibly darker red. Disabled, alpha drops to 0x66 and the hue is kept, giving 0x66E80027. It reads as a washed-out version of the same button over the dialog's background.

A mid-grey theme colour, 0xFF808080, is the second check. The pressed shade is 128 × 80 / 100 = 102 per channel, so 0xFF666666. The disabled colour is 0x66808080. Both still differ from the idle fill, so the feedback works for neutral colours as well as saturated ones. A pure black theme colour would get no darker when pressed. Only the disabled fade would show there, which is an acceptable limit.

The shade helper keeps the original alpha through Color.alpha. Every channel is multiplied by a percentage no larger than 100, so the result cannot overflow a byte. The disabled colour replaces the alpha outright with DISABLED_ALPHA. I keep both numbers as named constants beside the resizing field so they can be tuned in one place.

For the contacts button, the dialog builder hides it right after colouring when Build.VERSION.SDK_INT is at or below Build.VERSION_CODES.O. As I read the handler, its guard runs the contacts flow only above O, so this is the exact complement: the same devices that used to lose the button on tap now never see it. The handler's else branch then becomes dead for taps and goes away. I leave the handler's own version check in place. That keeps a programmatic performClick on an old device away from the role and permission requests, and it spares me reindenting the whole body. A short comment in place of the else explains why the guard stays.

The dialog is shown only after every button is wired, and the hiding happens before show(). So on an old device the button is never drawn, not even for a frame. On newer devices nothing changes for the contacts flow: the role request, overlay request and permission checks run exactly as before. Home, Lock and Both keep setting screenTarget before starting the task and disabling themselves. The only new behaviour there is visual. I extend the comment about re-enabling to say the button stays faded until that happens. The header comment at the top is updated to mention the pressed and disabled shading and the up-front hiding, so it still describes the class.

The new imports are android.graphics.Color and the two drawable classes from android.graphics.drawable. All are platform classes available on every version this code targets. View.setBackground is a plain View method, so it works whatever concrete widget type the layout uses for these buttons.

A test should pin down these behaviours. The first is the shade arithmetic for 0xFFE80027, which should give 0xFFB9001F pressed and 0x66E80027 disabled. The second is that a disabled button's background resolves to the faded colour. The third is that the four buttons get distinct drawable instances. Then, on an API 26 configuration, the contacts button should already be GONE when the dialog shows. On API 27 and above it should be visible and coloured like the others.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the wallpaper button. Each tap builds a fresh non-cancelable dialog, stores its
- * buttons in Resizing's public fields, colours them with the stored theme colour and loads a
- * native ad into its frame. Home, Lock and Both set screenTarget, start SetWallpaperTask and
- * disable the tapped button. The contacts button requests the dialer role and overlay access where
+ * buttons in Resizing's public fields, colours them with the stored theme colour (darker while
+ * pressed, faded while disabled), hides the contacts button below API 27 and loads a native ad
+ * into its frame. Home, Lock and Both set screenTarget, start SetWallpaperTask and disable the
+ * tapped button. The contacts button requests the dialer role and overlay access where
  * the API allows. It then checks the contacts and image-read permissions and calls launchPicker
  * directly when both are granted. Otherwise Resizing.onRequestPermissionsResult handles the
  * outcome.
@@ -15,6 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -34,6 +38,12 @@
 
     public final Resizing resizing;
 
+    // Alpha given to a button's theme colour while the button is disabled.
+    private static final int DISABLED_ALPHA = 0x66;
+
+    // Share of each colour channel kept while a button is pressed.
+    private static final int PRESSED_SHADE_PERCENT = 80;
+
     public SetWallpaperClickListener(Resizing resizing) {
         this.resizing = resizing;
     }
@@ -51,10 +61,19 @@
         resizing.bothButton = resizing.wallpaperDialog.findViewById(R.id.bothscreeen);
         resizing.contactsButton = resizing.wallpaperDialog.findViewById(R.id.setWallpaperOnContacts);
 
-        resizing.homeButton.setBackgroundColor(resizing.getActionBarColor());
-        resizing.lockButton.setBackgroundColor(resizing.getActionBarColor());
-        resizing.bothButton.setBackgroundColor(resizing.getActionBarColor());
-        resizing.contactsButton.setBackgroundColor(resizing.getActionBarColor());
+        // Each button gets its own drawable: a StateListDrawable keeps its current state per
+        // instance, so sharing one would make every button follow whichever changed last.
+        int actionBarColor = resizing.getActionBarColor();
+        resizing.homeButton.setBackground(stateBackground(actionBarColor));
+        resizing.lockButton.setBackground(stateBackground(actionBarColor));
+        resizing.bothButton.setBackground(stateBackground(actionBarColor));
+        resizing.contactsButton.setBackground(stateBackground(actionBarColor));
+
+        // Setting a wallpaper on contacts needs API 27 or higher, so older devices never see the
+        // option instead of watching it vanish on the first tap.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O) {
+            resizing.contactsButton.setVisibility(View.GONE);
+        }
 
         FrameLayout frameLayout = resizing.wallpaperDialog.findViewById(R.id.Ad_FrameLayout);
         // Ignores both flags, so the dialog behaves the same whether or not the ad loads.
@@ -72,7 +91,8 @@
             @Override
             public void onClick(View view) {
                 // screenTarget must be set before execute(), because doInBackground reads it.
-                // SetWallpaperTask re-enables the disabled button only in its offline branch.
+                // SetWallpaperTask re-enables the disabled button only in its offline branch;
+                // until then the button shows its faded disabled colour.
                 resizing.screenTarget = "Home";
                 resizing.new SetWallpaperTask().execute();
                 resizing.homeButton.setEnabled(false);
@@ -199,13 +219,8 @@
 
 
                 }
-                else{
-                    //hide button if device's version is low
-
-
-                    resizing.contactsButton.setVisibility(View.GONE);
-
-                }
+                // Below API 27 the button is already hidden when the dialog is built, so the
+                // version guard above only keeps a programmatic click away from the requests.
 
             }
         });
@@ -215,6 +230,31 @@
         resizing.wallpaperDialog.show();
     }
 
+    /**
+     * Builds a background in the given colour that darkens while pressed and fades while
+     * disabled. A flat colour has neither state, so a tap leaves no mark and a disabled target
+     * looks ready to use.
+     */
+    private static StateListDrawable stateBackground(int color) {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so the disabled look comes before the pressed one and
+        // the plain colour stays last as the fallback.
+        background.addState(new int[]{-android.R.attr.state_enabled},
+                new ColorDrawable(Color.argb(DISABLED_ALPHA, Color.red(color), Color.green(color), Color.blue(color))));
+        background.addState(new int[]{android.R.attr.state_pressed},
+                new ColorDrawable(shade(color, PRESSED_SHADE_PERCENT)));
+        background.addState(new int[]{}, new ColorDrawable(color));
+        return background;
+    }
+
+    // Keeps the alpha and scales each colour channel to the given percentage.
+    private static int shade(int color, int percent) {
+        return Color.argb(Color.alpha(color),
+                Color.red(color) * percent / 100,
+                Color.green(color) * percent / 100,
+                Color.blue(color) * percent / 100);
+    }
+
 
 
 }
